The start label and the result row in CalculatePlusOrMinusFragment build their texts with a lot of repeated code. The conversion from a calendar to a solar date is spelled out twice for lunar selections, the lunar month and day wording is assembled separately in two places, and the start label has two nearly identical endings. Any change to the wording or the conversion has to be made in several spots and can easily drift. Please simplify this so each rule lives in one place. Every text shown, and the handling of the forward and backward options, must stay exactly as it is.

The awkward part of this fragment is the start label. For a lunar selection, updateStartTimeText asks the selection for its calendar, and if there is one it copies six fields into Solar.fromYmdHms. If there is none, it takes Calendar.getInstance() and copies the same six fields into the same call again. The two branches differ only in which calendar they read, yet the whole conversion is written out for each of them.

That duplication carries a real trap, because Calendar.MONTH starts at 0 while Solar expects 1 to 12. The + 1 therefore appears in both copies, but only the first has a comment explaining it. Someone correcting or extending the conversion has to notice the second copy, nested inside a let inside an elvis expression. A slip there would only show up when toCalendar returns null, which is probably the rarer path and the one least likely to be checked by hand.

The control flow around it is also harder than the rule it expresses. An intermediate solarDate is either a Solar or null, then it is turned into a Lunar if present, and otherwise a second Lunar is built from the current moment. The rule itself is short: use the selection's calendar, or now if there is none. I want the fallback made on the calendar, before any conversion, so that only one conversion and one Lunar construction remain.

The wording has the same problem on a smaller scale. The lunar month, the character 月 and the lunar day are appended in that order in the start label and again in the result string. They are the same phrase and should read alike on both rows, but nothing ties them together. I give that phrase a small private function, lunarMonthDay, and let both texts call it. The year with 年 stays in the start label, because the result string begins with the solar date and has no lunar year.

Both branches of the start label also finish the same way: a slash, the weekday text, and an assignment to the text view. Only the date portion depends on whether the selection is lunar. I let the if expression yield just that portion and write the slash and weekday once after it. The comment above already says that both forms end with a slash and the weekday, so the code then has the same shape as its description.

For the conversion I choose a private extension on Calendar, toSolar, kept inside the fragment. An alternative is to put it on SelectedDate, since that is where the calendar comes from, but the fallback calendar does not belong to any selection, and widening a shared model for one label is more than this needs. Another is to reuse the Solar constructor that takes a date. I avoid that because I would have to verify that it treats the time fields the same way, whereas keeping fromYmdHms with the same six arguments leaves nothing to prove.

The parameters of updateStartTimeText add noise too. Both calls pass startTimeText and selectedDate, the fragment's own fields, so the signature suggests a flexibility that is never used. I have the function read the fields itself. A null selectedDate still returns early and a null startTimeText still leaves nothing to write to, which matches the comment beside the call in onViewCreated. In the picker callback the field is assigned just before the call, so the function sees the newly picked date.

Take a lunar selection whose calendar stands at 10 February 2024, 08:30:00. Today the fields read are 2024, 1, 10, 8, 30 and 0, the month becomes 2, and the resulting Lunar has year 2024, month 正 and day 初一. The label is 2024年正月初一, then a slash and whatever weekText returns. With the shared conversion the same six numbers reach fromYmdHms, the date portion is 2024年正月初一, and the same slash and weekday follow. If the selection is solar instead, formatDate with yyyy.MM.dd gives 2024.02.10 for that day, and the ending is again identical.

The result string is built from fourteen small statements, counting the opening and the final toString as separate noise around twelve appends, when it is really one fixed pattern. A string template shows that pattern directly: year, month and day separated by dots, a space, 周 with the weekday, a space, and the lunar phrase. For a result of 10 February 2024 the present code gives 2024.2.10 周六 正月初一, and the template gives the same characters. The integers are still printed without padding, so the neighbouring comment about zero padding stays true.

Templates and StringBuilder also agree on nulls: both write the word null for a null reference. So even if one of the library getters or weekText returned nothing, the visible text would not change. I keep resultStr as a local value, so the assignment to resultText stays as it is.

Next to that string, selectedCalendar is filled by three separate set calls for year, month and day. Calendar has a single set that takes exactly these three values and leaves the other fields alone. For the same example it receives 2024, 1 and 10. The existing comment says the time fields keep the moment of calculation and explains the - 1, and both statements still hold with the single call.

calculateOffset repeats itself in a milder way: the two radio branches both call showOffsetResult and differ only in sign. I let the when expression choose the signed offset and make the call once. With a count of 5, rb_forward passes -5 and rb_backward passes 5, before and after. Once the when yields a value it needs an answer for no checked radio, and returning there keeps the current behaviour of computing nothing. The count is still parsed before the radio is looked at, and the call stays inside the try, so an exception raised during the calculation is still caught and printed.

Nothing outside the class should need to change. The activity that hosts this page constructs the fragment without arguments, and a test obtains it by class; neither depends on how the label is put together. The functions I reshape are private, as are the two helpers, and no new import is needed because Calendar, Solar and Lunar are already used here.

A test worth having pins down the texts rather than the helpers. It should cover a lunar start label for a January or February date, where a wrong month offset is obvious, a solar start label with its padded month, and a result row for the same day so that the lunar phrase can be compared between the two. It should also enter one count under each radio and check that the results fall on opposite sides of the start date, and that nothing appears when neither radio is checked. The null calendar case is harder to fix in time, so comparing it with the lunar date of the current day is probably enough.

@@ -84,7 +84,7 @@
             // stays until the next calculation.
             selector.onPicked = { selected ->
                 selectedDate = selected
-                updateStartTimeText(startTimeText, selectedDate)
+                updateStartTimeText()
             }
             selector.show(activity, selectedDate, DatePickerDialog.CalendarType.SOLAR)
         }
@@ -117,7 +117,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Relies on initView having set startTimeText and selectedDate; if either is still null,
         // the label is left untouched.
-        updateStartTimeText(startTimeText, selectedDate)
+        updateStartTimeText()
     }
 
     /**
@@ -134,27 +134,13 @@
             // fields keep the moment of calculation. Calendar.MONTH counts from 0, hence result.month
             // - 1.
             selectedCalendar = Calendar.getInstance().apply {
-                set(Calendar.YEAR, result.year)
-                set(Calendar.MONTH, result.month - 1)
-                set(Calendar.DAY_OF_MONTH, result.day)
+                set(result.year, result.month - 1, result.day)
             }
             val lunar = Lunar(result)
             // Produces year.month.day without zero padding, then 周 with the weekday, then the
             // lunar month and day.
-            val resultStr = StringBuilder().apply {
-                append(result.year)
-                append(".")
-                append(result.month)
-                append(".")
-                append(result.day)
-                append(" ")
-                append("周")
-                append(lunar.weekInChinese)
-                append(" ")
-                append(lunar.monthInChinese)
-                append("月")
-                append(lunar.dayInChinese)
-            }.toString()
+            val resultStr = "${result.year}.${result.month}.${result.day} " +
+                "周${lunar.weekInChinese} ${lunarMonthDay(lunar)}"
             resultText?.text = resultStr
             resultLayout?.visibility = View.VISIBLE
         }
@@ -163,56 +149,40 @@
     /**
      * 更新开始日期
      */
-    private fun updateStartTimeText(textView: TextView?, selected: SelectedDate?) {
-        selected ?: return
+    private fun updateStartTimeText() {
+        val selected = selectedDate ?: return
         // Lunar selections show the lunar year, month and day, built from the selection's
         // calendar, or from the current moment when toCalendar returns null. Solar selections use
         // the yyyy.MM.dd pattern. Both end with a slash and the weekday.
-        if (selected.isLunar()) {
-            val calendar = selected.toCalendar()
-            val solarDate = if (calendar != null) {
-                // Calendar.MONTH starts at 0 while Solar expects 1 to 12, hence the + 1.
-                Solar.fromYmdHms(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    calendar.get(Calendar.SECOND)
-                )
-            } else {
-                null
-            }
-            val lunar = solarDate?.let { Lunar(it) } ?: Calendar.getInstance().let {
-                Lunar(
-                    Solar.fromYmdHms(
-                        it.get(Calendar.YEAR),
-                        it.get(Calendar.MONTH) + 1,
-                        it.get(Calendar.DAY_OF_MONTH),
-                        it.get(Calendar.HOUR_OF_DAY),
-                        it.get(Calendar.MINUTE),
-                        it.get(Calendar.SECOND)
-                    )
-                )
-            }
-            val builder = StringBuilder().apply {
-                append(lunar.year)
-                append("年")
-                append(lunar.monthInChinese)
-                append("月")
-                append(lunar.dayInChinese)
-                append("/")
-                append(selected.weekText())
-            }.toString()
-            textView?.text = builder
+        val dateText = if (selected.isLunar()) {
+            val calendar = selected.toCalendar() ?: Calendar.getInstance()
+            val lunar = Lunar(calendar.toSolar())
+            "${lunar.year}年${lunarMonthDay(lunar)}"
         } else {
-            val builder = StringBuilder().apply {
-                append(selected.formatDate("yyyy.MM.dd"))
-                append("/")
-                append(selected.weekText())
-            }.toString()
-            textView?.text = builder
-        }
+            selected.formatDate("yyyy.MM.dd")
+        }
+        startTimeText?.text = "$dateText/${selected.weekText()}"
+    }
+
+    /**
+     * 农历月日，开始日期和计算结果共用
+     */
+    private fun lunarMonthDay(lunar: Lunar): String =
+        "${lunar.monthInChinese}月${lunar.dayInChinese}"
+
+    /**
+     * 将日历转换为阳历日期，精确到秒
+     */
+    private fun Calendar.toSolar(): Solar {
+        // Calendar.MONTH starts at 0 while Solar expects 1 to 12, hence the + 1.
+        return Solar.fromYmdHms(
+            get(Calendar.YEAR),
+            get(Calendar.MONTH) + 1,
+            get(Calendar.DAY_OF_MONTH),
+            get(Calendar.HOUR_OF_DAY),
+            get(Calendar.MINUTE),
+            get(Calendar.SECOND)
+        )
     }
 
     /**
@@ -225,14 +195,12 @@
             val ensureDay = dayInput?.text.toString().toInt()
             // rb_forward moves earlier by negating the count and rb_backward moves later; with no
             // radio checked, nothing is computed.
-            when (typeGroup?.checkedRadioButtonId) {
-                R.id.rb_forward -> {
-                    showOffsetResult(-ensureDay)
-                }
-                R.id.rb_backward -> {
-                    showOffsetResult(ensureDay)
-                }
-            }
+            val offset = when (typeGroup?.checkedRadioButtonId) {
+                R.id.rb_forward -> -ensureDay
+                R.id.rb_backward -> ensureDay
+                else -> return
+            }
+            showOffsetResult(offset)
         } catch (e: Exception) {
             e.printStackTrace()
         }
